The drawing code for a playback-speed row repeats its styling. The blue is written as a hex literal for both the focus background and the outline. The rounded corner shape is built separately for each of those two, and the selected green appears twice inside the status dot. Anyone restyling the row has to find every copy, and missing one leaves mismatched colours or corners. Each of these values should be stated once, and the status dot should read as one clear unit instead of inline drawing detail. Rows must look and behave exactly as they do today.

The row draws two decorations with the same rounded outline: a background that shows focus and a one-dp border that shows the active speed. Both start from the blue 0xFF0A84FF, and both build their own RoundedCornerShape(10.dp). The dot to the left of the label has the same problem on a smaller scale, because its background and its border each test selected and each spell out 0xFF53D769. None of this draws anything wrong today. The weakness is that these values have to agree, and nothing in the code says so.

The corner radius is the clearest case. If somebody changes the radius in the background call only, the tint no longer follows the outline on a row that is both focused and selected. The same goes for the blue: the focus tint is the outline colour at an alpha of 0.4f, but a reader only learns that by comparing two hex literals. I want that relation written down, so the tint is derived from the accent colour instead of repeating it.

I put the shared values in a private companion object of ItemsIndexedContent. They are fixed and do not depend on the player, the item or the index, so they belong neither in the constructor nor among the locals of invoke. Top-level values would also work, but they would sit in the package namespace, where short names for colours and shapes can easily collide with others. Moving them into the app's theme would be a larger decision, and I have no evidence that other screens want exactly these values, so I keep them local to the class.

For the dot I prefer a small private composable that takes only selected. Inside it, the fill and the ring are each named once, and the two modifier calls become short enough to read at a glance. The row body then consists of a dot, a spacer and a text. Plain locals in invoke would remove the repeated literal as well, but they would leave the dot's sizes and shapes in the middle of the row layout. The helper emits the same Box directly into the Row, with no extra wrapper, so the measured size of 16.dp and the vertical centring do not change.

Take a row that is selected but not focused. Under the present lines its background is Color.Transparent, its outline is 0xFF0A84FF, and the dot has both fill and ring in 0xFF53D769. Under the new lines the conditions are the same and the names resolve to the same values, so all four results are identical. Now take a row that is focused but not selected. Today its background is the blue with alpha 0.4f, its outline is transparent, and its dot is a transparent fill with a white ring. The derived tint applies the same copy call to the same blue, and the helper still picks Color.White for the ring, so nothing moves there either.

One detail needs care: the two tests in the dot are not the same expression. When selected is false, the fill is transparent but the ring is white, so I cannot fold them into a single colour. They share only the selected branch, which is why I keep two separate values in the helper. The order of the modifiers also matters, because the border has to be drawn after the background, and I leave that order as it is in both the row and the dot.

Sharing one shape instance is safe because RoundedCornerShape is immutable and compares by value. Callers are unaffected too: the settings overlay builds ItemsIndexedContent from its speeds, the player, the initial focus index and requester, and two callbacks, and that constructor keeps its parameters and their order.

A test, if one is added, should pin the appearance and not the new names. A screenshot comparison over the four combinations of focused and selected would cover every branch I touch. The combination with both true is the most useful, since it is the only one where the tint and the outline are drawn together and a corner mismatch would show.

@@ -50,6 +50,17 @@
     private val onDismiss: () -> Unit,
     private val onSpeedSelected: () -> Unit
 ) {
+    private companion object {
+        // Outline of the active speed's row; the focus tint is the same blue, made translucent.
+        val AccentColor = Color(0xFF0A84FF)
+        val FocusTint = AccentColor.copy(alpha = 0.4f)
+
+        val SelectedDotColor = Color(0xFF53D769)
+
+        // Shared by the row's background and outline so that their corners always match.
+        val RowShape = RoundedCornerShape(10.dp)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -95,34 +106,19 @@
                     }
                 )
                 .background(
-                    color = if (focused.value)
-                        Color(0xFF0A84FF).copy(alpha = 0.4f)
-                    else
-                        Color.Transparent,
-                    shape = RoundedCornerShape(10.dp)
+                    color = if (focused.value) FocusTint else Color.Transparent,
+                    shape = RowShape
                 )
                 .border(
                     width = 1.dp,
-                    color = if (selected) Color(0xFF0A84FF) else Color.Transparent,
-                    shape = RoundedCornerShape(10.dp)
+                    color = if (selected) AccentColor else Color.Transparent,
+                    shape = RowShape
                 )
                 .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
             // A selected row shows a filled green dot and every other row shows a white ring.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(
-                            if (selected) Color(0xFF53D769) else Color.Transparent,
-                            CircleShape
-                        )
-                        .border(
-                            2.dp,
-                            if (selected) Color(0xFF53D769) else Color.White,
-                            CircleShape
-                        )
-                )
+                SelectionDot(selected)
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = domPlayerEnumLabel(label),
@@ -133,4 +129,17 @@
             }
         }
     }
+
+    // Fill and ring share one colour when selected; otherwise only the ring is visible.
+    @Composable
+    private fun SelectionDot(selected: Boolean) {
+        val fill = if (selected) SelectedDotColor else Color.Transparent
+        val ring = if (selected) SelectedDotColor else Color.White
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(fill, CircleShape)
+                .border(2.dp, ring, CircleShape)
+        )
+    }
 }
